A product charge batch stores its quantity and the time of its last inventory, but it offers nothing for stocktaking itself. Whoever books a count must set the two values separately, and a count that arrives late can silently overwrite a newer one. Whether a batch needs counting again, and which one to count first, is left to each caller too.

Let the batch take over a count as a whole, refuse an outdated one and tell the caller so, say whether it is due for a given interval, and offer a most-urgent-first order. Never-counted batches are always due and come first. Existing accessors and the XML shape must stay as they are.

Today the batch is a pure carrier. setQuantity stores a quantity, setLastInventory stores a time, and neither knows about the other. The header comment says as much: the class has no logic. Yet the two fields are linked in meaning, because after a count the quantity is the counted one and lastInventory says when it was counted. Nothing here expresses that link, so a caller can set one and forget the other, or set both from a count that is older than what the batch already holds.

A concrete case shows the weakness. Say lastInventory is 2024-05-10 08:00 and a count of 40 made on 2024-05-09 17:00 is booked late. With the two setters, the batch ends up with quantity 40 and a lastInventory that has moved back to 9 May, and the newer count is gone without a trace. With the new applyInventory, the time 17:00 on the 9th lies before 08:00 on the 10th, so the method returns false and both fields keep their values. A count of 40 made on 2024-05-11 09:00 replaces both and returns true.

One alternative is to put the check into setLastInventory. I decide against it: a setter that sometimes ignores its argument would surprise every present caller, and by the time it refuses, setQuantity may already have run. The plain setters also have honest uses, since a quantity can change through a movement without any count taking place. So the setters keep storing whatever they are given, and setQuantity gets a comment that says it leaves the inventory time alone and points to applyInventory for counts.

For equal times I accept the count. Someone who corrects a figure for the same inventory probably sends the same timestamp again, and refusing it would make the correction impossible. Only a time strictly before lastInventory is outdated. If lastInventory is null, there is nothing to compare with and any count is taken over. A count without a quantity or without a time is not a count, so both arguments are required, and both checks run before anything is assigned; a failed call therefore leaves the batch unchanged.

The due question needs an interval, and I have no basis for fixing one here, so the caller passes it together with the current time. Passing the time in also keeps the result reproducible and lets a whole list be judged against the same moment. With lastInventory at 2024-05-01 08:00 and an interval of 30 days, the batch is not due at 2024-05-31 07:59 and is due from 08:00 exactly. A null lastInventory always means due, which I also write next to the field so that the meaning of null is no longer a guess. Since the interval is a Duration, a day is a fixed 24 hours; across a clock change the due moment can shift by an hour in local time, which I consider harmless for stocktaking.

The order follows the same reading of null: batches never counted first, then the oldest inventory first. Screens already walk over lists of these batches, for instance in the position-based product movement, so an order they can hand to a sort is the useful form. I offer it as a comparator and do not make the batch Comparable, because urgency of counting is only one possible order and should not become the natural one. Batches with the same time compare as equal, so a stable sort keeps their previous sequence.

The comparator comes from a static method and not from a constant. The class comment states that only the declared fields decide the XML shape. A static field would not be bound by JAXB either, but other code that inspects the fields of these classes by reflection might pick it up, and a method avoids that question altogether. All three additions are methods, so the four bound fields remain the whole of the XML.

Two comments become wrong or too narrow: the header's claim that the class has no logic, and the class comment that speaks only of accessors. Both have to be adjusted. What still has to be checked is whether these objects also travel by Java serialization without a fixed version id; in that case client and server would need to be built from the same state, as is probably the practice anyway.

Tests should pin down the boundaries: a count earlier than, equal to and later than lastInventory, and one on a batch never counted, each with the return value and both fields; a missing argument that leaves both fields untouched; the due check just before and exactly at the end of the interval, and with null; and a sort of three batches where the null one comes first. Marshalling a batch should yield the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored batch of a product charge: the charge it comes from, its quantity, the store
- * position holding it and the time of its last inventory. The class has no logic; JAXB binds the
- * four fields directly, and the @DTO target names the ProductChargeBatch entity. Every field may
- * be null, and the setters store the given references without copying them.
+ * position holding it and the time of its last inventory. Beyond the accessors it knows only the
+ * rules of stocktaking: taking over a count, whether a count is due and which batch comes first.
+ * JAXB binds the four fields directly, and the @DTO target names the ProductChargeBatch entity.
+ * Every field may be null, and the setters store the given references without copying them.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.charges;
 
@@ -20,9 +21,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
- * With field access, the accessors below play no part in XML binding; only the declared fields
+ * With field access, the methods below play no part in XML binding; only the declared fields
  * decide the XML shape.
  */
 @XmlRootElement
@@ -38,6 +42,7 @@
     // StorePositionComplete.
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private StorePositionLight position;
+	// Null means that the batch was never counted; such a batch is always due for inventory.
 	// The adapter lets JAXB handle java.sql.Timestamp, which it cannot build without help.
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
 	private Timestamp lastInventory;
@@ -54,6 +59,10 @@
 		return this.quantity;
 	}
 	
+	/**
+	 * Sets the quantity alone and leaves the time of the last inventory as it is. The result of a
+	 * stock count belongs into {@link #applyInventory(StoreQuantityComplete, Timestamp)}.
+	 */
 	public void setQuantity(final StoreQuantityComplete quantity) {
 		this.quantity = quantity;
 	}
@@ -73,4 +82,40 @@
 	public void setLastInventory(final Timestamp lastInventory) {
 		this.lastInventory = lastInventory;
 	}
+	
+	/**
+	 * Takes over one stock count: quantity and time of the last inventory change together. A count
+	 * made before the last inventory is outdated and changes nothing; one made at the same time
+	 * replaces it.
+	 *
+	 * @return true if the count was taken over, false if it was outdated
+	 */
+	public boolean applyInventory(final StoreQuantityComplete counted, final Timestamp countedAt) {
+		Objects.requireNonNull(counted, "counted");
+		Objects.requireNonNull(countedAt, "countedAt");
+		if (this.lastInventory != null && countedAt.before(this.lastInventory)) {
+			return false;
+		}
+		this.quantity = counted;
+		this.lastInventory = countedAt;
+		return true;
+	}
+	
+	/**
+	 * A batch is due as soon as the interval since its last inventory has fully passed, and always
+	 * if it was never counted.
+	 */
+	public boolean isInventoryDue(final Duration interval, final Timestamp now) {
+		return this.lastInventory == null
+				|| !now.toInstant().isBefore(this.lastInventory.toInstant().plus(interval));
+	}
+	
+	/**
+	 * Orders batches by the urgency of their next count: never counted ones first, then the one
+	 * with the oldest inventory.
+	 */
+	public static Comparator<ProductChargeBatchComplete> byInventoryUrgency() {
+		return Comparator.comparing(ProductChargeBatchComplete::getLastInventory,
+				Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
+	}
 }
